Direction detection misreads two kinds of text. Characters stored as surrogate pairs are judged half by half, and each half counts as left-to-right, so an emoji before a Hebrew sentence makes it left-to-right, and text in a right-to-left script outside the basic plane is never recognised. Runs wrapped in Unicode directional isolates also decide the direction of the text around them, which isolates exist to prevent. First-strong and any-strong detection should judge whole characters, ignore isolated runs, and use the default when nothing else decides. Spans cutting a pair must still be accepted.

Both scanning algorithms walk the span one char at a time and hand queryString.charAt(index) to Character.getDirectionality. That works for the basic plane, where one char is one character. Beyond it a character occupies two chars, and the lookup sees each surrogate separately. A surrogate on its own carries the left-to-right class in the Unicode data, so the answer is not "undecided" but a confident and wrong "left-to-right".

The effect is easiest to see in the first-strong scan. Take U+1F600, a space and a Hebrew word. The first char is 0xD83D, its class is left-to-right, result becomes 1 and the loop stops at index 0 without ever reaching the Hebrew. Read as one character, U+1F600 is neutral, so it is passed over like the digits and spaces that the comment there already mentions. The space follows it, the first Hebrew letter gives 0, and the span is right-to-left.

The any-strong scan fails differently. Hebrew after an emoji still wins there, because with rtl true a left-to-right char only sets haveStrong and the loop goes on. But take a span holding only U+10900, a Phoenician letter stored as 0xD802 0xDD00. Both halves look left-to-right, haveStrong is set, and the method returns 1 even though the only character is right-to-left. With whole characters it returns 0 at that letter.

The second gap is isolates. The characters U+2066, U+2067 and U+2068 open an isolated run and U+2069 closes it, and the point of the construct is that the run has no influence on its surroundings. The Unicode bidirectional algorithm skips such runs when it looks for the first strong character of a paragraph. The present loops have no notion of nesting: the marks themselves are undecided, and the scan carries on straight into the letters between them. For U+2067, a Hebrew word, U+2069 and then "abc", both algorithms return 0 today because of the wrapped word. I want both to return 1, decided by "abc".

These two problems share one cause, which is that each algorithm does its own raw walk over the chars. I could patch both loops, but pair handling and nesting depth written twice would drift apart. So I put the walk in one small private scanner that yields the next character that counts, and leave each algorithm with only its own question: the first strong character, or any strong character of the chosen direction. Classification stays with the two existing methods, called with an int character instead of a char, so the difference over embedding and override marks between the algorithms is untouched.

Character.codePointAt on a CharSequence looks like the obvious shortcut, but it knows only the end of the sequence and not the end of the span. If the span stops between the halves of a pair, it would read a char the caller did not ask about. The scanner therefore joins a pair only when the second half also lies before its end index.

That leaves the question of what half a pair means. The range check in isRtl accepts such spans and has to keep doing so, because it validates only positions. Counting the half as left-to-right would bring the original fault back at the edges, so the scanner reads any unpaired surrogate as U+FFFD, the replacement character, which is neutral. This covers a lone first half, a lone second half at the start of a span, and malformed text in the middle. The isRtl comment should say so, since callers choose the span.

For isolates, a depth counter is enough. An initiator raises it, U+2069 lowers it when it is above zero, and characters are yielded only at depth zero. A nested isolate is thus closed by its own mark and the outer one stays open. A U+2069 with no opener inside the span is yielded like any other character and is undecided, which is what it is today. That also settles a span that begins inside an isolate: its letters count, because the caller has asked about precisely that piece.

An opener that is never closed needs a limit. By the Unicode rules it extends to the end of its paragraph and not beyond. These scans run across line breaks, so without special care one stray U+2067 would hide every later line. The scanner resets the depth to zero when it meets a character of the paragraph separator class. With U+2067, a Hebrew word, a newline and "abc", the first-strong scan then lands on the 'a' and returns 1.

I considered recognising the marks by their directionality class and decided to compare code points instead. Class constants for isolates arrived in Character later than the rest, and older platforms may not have them, while the four code points are fixed. The three initiators are consecutive, so a range comparison does the job.

Some results change on purpose beyond the main examples. A span made only of a neutral emoji returns 1 today from either algorithm and will return 2, so a checker with a right-to-left default answers right-to-left for it. A span that is wholly one isolated run also returns 2, and the default applies even if the letters inside are Hebrew. That second case may surprise someone, but it follows from the rule that the inside says nothing about the outside.

The first-strong change reaches formatting as well, because TextDirectionFormatter takes FIRST_STRONG_LTR as its default heuristic. A message that opens with an emoji and continues in Hebrew will be treated as right-to-left there, which is the outcome wanted. The formatter's use of LTR and RTL is unaffected, since those have no algorithm and answer from their default alone. Any other caller that leans on the old answer for wrapped text still has to be checked.

Cost is modest. Each check allocates one small scanner, and every char is read a fixed number of times, so the walk stays linear and still stops at the deciding character. Text with no surrogates and no isolate initiators yields the same characters in the same order as now, so its results do not move. An empty span yields nothing and still gives 2. The any-strong comment needs its wording narrowed, because a Hebrew letter decides only when it stands outside an isolate, and the opening comment should state both reading rules.

Tests should pin the examples above for both algorithms: the emoji before Hebrew, the lone U+10900, and the wrapped Hebrew word before "abc". Beyond those I would cover nested isolates, a stray U+2069, an unclosed opener with and without a following line, and a span wholly inside one isolate. The boundary case deserves its own check: a span of length 1 over the first half of U+10900 must be accepted and return 2. Plain cases such as "12 abc" returning 1 guard the behaviour that must stay.

@@ -4,7 +4,8 @@
  * left-to-right, or 2 when no character decides, and the default is used only on 2 or when there
  * is no algorithm. FirstStrongHeuristic stops at the first strong character, AnyStrongHeuristic
  * lets a single strong character of its chosen direction decide, and LOCALE takes its default from
- * the current locale's layout direction.
+ * the current locale's layout direction. Both algorithms judge whole characters, so a surrogate
+ * pair counts once, and pass over isolated runs, which say nothing about the text around them.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
     /**
      * rtl names the direction that wins as soon as one strong character of it appears. The shared
-     * instance has rtl true: text with a Hebrew letter returns 0 at that letter, "abc" alone
-     * returns 1, and text with no strong characters returns 2.
+     * instance has rtl true: text with a Hebrew letter outside any isolate returns 0 at that
+     * letter, "abc" alone returns 1, and text with no strong characters outside isolates returns 2.
      */
     public static class AnyStrongHeuristic implements TextDirectionAlgorithm {
         public static final AnyStrongHeuristic INSTANCE = new AnyStrongHeuristic(true);
@@ -33,27 +34,19 @@
 
         @Override
         public int checkRtl(CharSequence queryString, int queryPos, int queryRange) {
+            int wanted = rtl ? 0 : 1;
             boolean haveStrong = false;
-            int index = queryPos;
-            int length = queryRange + queryPos;
-            while (index < length) {
+            SpanScanner scanner = new SpanScanner(queryString, queryPos, queryRange);
+            for (int character = scanner.next(); character != SpanScanner.END; character = scanner.next()) {
                 // classifyDirectionality treats only the plain left-to-right and right-to-left
                 // classes as strong, not embedding or override marks.
-                int type = TextDirectionHeuristics2.classifyDirectionality(Character.getDirectionality(queryString.charAt(index)));
-                if (type != 0) {
-                    if (type == 1) {
-                        haveStrong = true;
-                        if (!rtl) {
-                            return 1;
-                        }
-                    }
-                } else {
+                int type = TextDirectionHeuristics2.classifyDirectionality(Character.getDirectionality(character));
+                if (type == wanted) {
+                    return type;
+                }
+                if (type != 2) {
                     haveStrong = true;
-                    if (rtl) {
-                        return 0;
-                    }
-                }
-                index++;
+                }
             }
             if (haveStrong) {
                 return rtl ? 1 : 0;
@@ -69,14 +62,14 @@
         public int checkRtl(CharSequence queryString, int queryPos, int queryRange) {
             // Scans until the first character classified as 0 or 1; digits and spaces give 2 and
             // are passed over, so "12 abc" is decided as left-to-right at the 'a'.
-            int result = 2;
-            int index = queryPos;
-            int length = queryRange + queryPos;
-            while (index < length && result == 2) {
-                result = TextDirectionHeuristics2.classifyStrongDirectionality(Character.getDirectionality(queryString.charAt(index)));
-                index++;
-            }
-            return result;
+            SpanScanner scanner = new SpanScanner(queryString, queryPos, queryRange);
+            for (int character = scanner.next(); character != SpanScanner.END; character = scanner.next()) {
+                int result = TextDirectionHeuristics2.classifyStrongDirectionality(Character.getDirectionality(character));
+                if (result != 2) {
+                    return result;
+                }
+            }
+            return 2;
         }
     }
 
@@ -106,6 +99,58 @@
             // getLayoutDirectionFromLocale returns 1, the right-to-left layout direction, for
             // right-to-left locales; it is read on every call, so locale changes take effect.
             return android.text.TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
+        }
+    }
+
+    /**
+     * Yields the characters of a span that count towards its direction. An isolate initiator hides
+     * everything up to its matching pop mark or, when that is missing, up to the end of the
+     * paragraph or span. A pop mark without an initiator in the span is yielded as it stands.
+     */
+    private static final class SpanScanner {
+        static final int END = -1;
+        private static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+        private static final int FIRST_STRONG_ISOLATE = 0x2068;
+        private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
+        private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
+        private final CharSequence text;
+        private final int end;
+        private int index;
+
+        SpanScanner(CharSequence text, int start, int count) {
+            this.text = text;
+            this.index = start;
+            this.end = start + count;
+        }
+
+        int next() {
+            int depth = 0;
+            while (index < end) {
+                int character = readCharacter();
+                // The right-to-left isolate, 0x2067, lies between these two initiators.
+                if (character >= LEFT_TO_RIGHT_ISOLATE && character <= FIRST_STRONG_ISOLATE) {
+                    depth++;
+                } else if (depth == 0) {
+                    return character;
+                } else if (character == POP_DIRECTIONAL_ISOLATE) {
+                    depth--;
+                } else if (Character.getDirectionality(character) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                    depth = 0;
+                }
+            }
+            return END;
+        }
+
+        // Never reads past the span. Half a surrogate pair becomes the neutral replacement
+        // character, since a surrogate by itself would be classified as left-to-right.
+        private int readCharacter() {
+            char unit = text.charAt(index++);
+            if (Character.isHighSurrogate(unit) && index < end && Character.isLowSurrogate(text.charAt(index))) {
+                return Character.toCodePoint(unit, text.charAt(index++));
+            }
+            boolean unpaired = Character.isHighSurrogate(unit) || Character.isLowSurrogate(unit);
+            return unpaired ? REPLACEMENT_CHARACTER : unit;
         }
     }
 
@@ -137,7 +182,8 @@
         /**
          * Rejects a null text, a negative start or length, or a span past the end: a text of
          * length 5 with start 3 and length 3 throws, since 5 - 3 < 3. LTR, RTL and LOCALE have no
-         * algorithm, so they answer from their default alone.
+         * algorithm, so they answer from their default alone. A span may cut a surrogate pair; the
+         * half inside it then decides nothing.
          */
         public boolean isRtl(CharSequence queryString, int queryStart, int queryLength) {
             if (queryString == null || queryStart < 0 || queryLength < 0 || queryString.length() - queryLength < queryStart) {
